A product can only be looked up in a store by stating up front whether the code is a barcode or a SKU. A code of the wrong kind ends in the plain error result, just like a product that does not exist. Let callers look up a code without knowing its kind. Barcode takes precedence, SKU is tried only when the barcode lookup finds nothing, and a barcode lookup that fails with an exception is reported as that failure. Every successful result should also say which kind matched. The two existing lookups must keep working for current callers.

The use case offers two entry points, getByCodeBar and getByCodeSku, and each asks the repository one question. When the response has a body, the result is Success with the mapped model; when the body is null, the result is Error, which carries no detail. So the caller has to decide what kind of code it holds before it calls. If it decides wrongly, it gets the same Error as for a product the store does not have. RequestInventoryViewModel passes a value called query to both functions, as codebar in one call and as sku in the other, so the choice is made outside the use case today.

I want a third lookup that takes a store and a code of unknown kind. It belongs here rather than in a view model, because it depends on what Error and ErrorByException mean, and this class defines that. I build it from getByCodeBar and getByCodeSku instead of calling the repository again. That way the null-body check, the toDomain mapping and the exception handling stay in one place per kind of code. Running both requests at once would be the other option, but it costs a second request even when the barcode matches, and it needs a rule for two successes anyway.

The order is barcode first, then SKU, and the second step depends on the first result. Success is returned at once, so a code that exists as both resolves to the barcode product. Error means the barcode response had no body, and only then is the SKU lookup worth making. ErrorByException is returned as it stands: a thrown exception says nothing about whether the code is a barcode, and going on could answer with a different product that happens to share the number as its SKU. One point still has to be checked: if the repository throws for an unknown barcode instead of returning a null body, the SKU step is never reached for that code.

Once the kind is no longer chosen by the caller, the result has to reveal it, otherwise a caller cannot tell what it was holding. I add matchedBy to Success, with an enum of two values, CODEBAR and SKU, and each existing lookup fills in its own value. The combined lookup then passes the result through untouched and never has to rebuild a Success. Error and ErrorByException need nothing extra, since nothing matched in those cases.

The new property comes second and has a null default, so code that constructs Success with only a model still compiles, and chedrauiScanModel stays the first component. I prefer null to a default of CODEBAR, because a default kind would be a false claim about a Success that somebody else constructs. The parameter names store, codebar and sku stay as they are, which matters because the view model calls with named arguments. Existing callers do see one difference: the extra property takes part in the equality and the text form of Success.

Take the code "12345", known to the store only as a SKU. Today getByCodeBar receives a null body and returns Error, and the caller has to think of trying getByCodeSku itself. With the new lookup, that Error leads to getByCodeSku, and the result is Success with the model and matchedBy set to SKU. Take "7501234567890", known as a barcode. Today getByCodeBar returns Success holding only the model; afterwards both getByCodeBar and the new lookup return the model with CODEBAR, and no SKU request is made.

Tests should use a fake repository and cover the combined lookup: a barcode hit with no SKU call, a barcode miss followed by a SKU hit, a miss on both that ends in Error, and a throwing barcode call that gives ErrorByException without a SKU call. A throwing SKU call after a barcode miss should also give ErrorByException. Two short cases should pin matchedBy for the direct lookups. The class comments need adjusting too, because they speak of both lookups and describe Error as the outcome of a single call.

@@ -1,7 +1,8 @@
 /*
- * Looks up a product for a store by barcode or by SKU and turns the outcome into a sealed result.
- * Both lookups work the same way: a response with a body becomes Success, a response without one
- * becomes Error, and any thrown exception becomes ErrorByException with its message.
+ * Looks up a product for a store by barcode, by SKU or by a code of unknown kind, and turns the
+ * outcome into a sealed result. The barcode and SKU lookups work the same way: a response with a
+ * body becomes Success, a response without one becomes Error, and any thrown exception becomes
+ * ErrorByException with its message. The lookup for an unknown kind is built from those two.
  */
 package com.global.imac.global360.domain.usecases.chedraui
 
@@ -14,12 +15,17 @@
 class GetMaterialUseCase @Inject constructor(
     private val chedrauiRepository: ChedrauiRepository
 ) {
+    enum class CodeKind { CODEBAR, SKU }
+
     /**
-     * Error carries no detail and means the call returned with a null body, while ErrorByException
-     * means the call threw.
+     * Error carries no detail and means every call made returned with a null body, while
+     * ErrorByException means a call threw. The lookups of this class always set matchedBy.
      */
     sealed class GetMaterialByCodebarResult {
-        data class Success(val chedrauiScanModel: ChedrauiScanModel) : GetMaterialByCodebarResult()
+        data class Success(
+            val chedrauiScanModel: ChedrauiScanModel,
+            val matchedBy: CodeKind? = null
+        ) : GetMaterialByCodebarResult()
         data class ErrorByException(val message: String) : GetMaterialByCodebarResult()
         data object Error : GetMaterialByCodebarResult()
     }
@@ -29,7 +35,10 @@
             val chedrauiScanResponse = chedrauiRepository.getMaterialByCodebar(store, codebar)
 
             return if (chedrauiScanResponse.body != null) {
-                GetMaterialByCodebarResult.Success(chedrauiScanResponse.toDomain()!!)
+                GetMaterialByCodebarResult.Success(
+                    chedrauiScanResponse.toDomain()!!,
+                    CodeKind.CODEBAR
+                )
             }
             else{
                 GetMaterialByCodebarResult.Error
@@ -48,7 +57,10 @@
             val chedrauiScanResponse = chedrauiRepository.getDetailMaterialBySku(store, sku)
 
             return if (chedrauiScanResponse.body != null) {
-                GetMaterialByCodebarResult.Success(chedrauiScanResponse.toDomain()!!)
+                GetMaterialByCodebarResult.Success(
+                    chedrauiScanResponse.toDomain()!!,
+                    CodeKind.SKU
+                )
             }
             else{
                 GetMaterialByCodebarResult.Error
@@ -60,4 +72,17 @@
             )
         }
     }
+
+    /**
+     * Looks up a code whose kind the caller does not know: as a barcode first and, only when that
+     * lookup ends in Error, as a SKU. An exception in the barcode lookup is returned as it is,
+     * because it does not tell whether the code is a barcode.
+     */
+    suspend fun getByAnyCode(store: String, code: String): GetMaterialByCodebarResult {
+        return when (val codebarResult = getByCodeBar(store, code)) {
+            is GetMaterialByCodebarResult.Success,
+            is GetMaterialByCodebarResult.ErrorByException -> codebarResult
+            is GetMaterialByCodebarResult.Error -> getByCodeSku(store, code)
+        }
+    }
 }
